When one of the storage-root checks fails, the failure names neither the call nor the root that got through. A wrong final file count also cannot be told apart from takeFrame writing the wrong number of files. Failures should say which call and which root went wrong.

The storage test takes a frame, then loops over the forbidden roots. It asserts that getFreeSpace throws RootPathException for "" and "." and that clearFolder throws it for each root, and ends with assertEquals(3, rootFiles().length). The assertThrows calls carry no message. If clearFolder accepts ".", the report only says RootPathException was expected. Nothing names the root or whether getFreeSpace or clearFolder was called, because the lambda captures root without reporting it.

The final count has the same weakness. It is only checked after every refused request. If takeFrame wrote two files, or four, the test fails exactly as if a refused clearFolder had slipped through and deleted something. Those two causes are very different.

JUnit 4's assertThrows has an overload that takes a message first, and assertEquals does too. I give each assertThrows a message naming the method and the quoted root, so an empty root is visible as ''. I also record the file count right after takeFrame and assert it is 3 there, with its own message. The closing check compares against that recorded count, with a message saying the files were lost during the refused requests. Since the recorded count has already been pinned to 3, the final check is no weaker than today's literal 3. I prefer this to splitting the loops into separate test methods per root. That would multiply the takeFrame setup and the singleton listener churn for no gain. The comment above takeFrame claims the final count shows nothing was removed, so I reword it to say the count is checked both before and after.

For example, if clearFolder stopped refusing "/", today's report names only the expected RootPathException. With the messages it reads "clearFolder accepted the root '/'". If takeFrame produced 2 files, today the last line fails with expected 3 but was 2. Now the precondition fails first, and its message says the count after takeFrame was wrong. No expected value or root list changes.

@@ -94,17 +94,21 @@
 
     @Test
     public void anEmptyStorageRootIsRefusedBeforeAnyRequest() throws Exception {
-        // A frame is taken first so the storage folder holds files; the final count of 3 shows no
-        // refused request removed any of them.
+        // A frame is taken first so the storage folder holds 3 files; the count is checked both
+        // before and after, so a loss shows that a refused request removed some of them.
         manager.takeFrame("127.0.0.1", box.getDriverPort());
+        int filesBefore = rootFiles().length;
+        assertEquals("files in the storage folder after takeFrame", 3, filesBefore);
         for (String root : new String[]{"", "."}) {
-            assertThrows(RootPathException.class, () -> manager.getFreeSpace("127.0.0.1", box.getHttpPort(), root));
+            assertThrows("getFreeSpace accepted the root '" + root + "'",
+                    RootPathException.class, () -> manager.getFreeSpace("127.0.0.1", box.getHttpPort(), root));
         }
         // clearFolder also refuses "/" and "*", and each of these throws before a request reaches
         // the box.
         for (String root : new String[]{"", ".", "/", "*"}) {
-            assertThrows(RootPathException.class, () -> manager.clearFolder("127.0.0.1", box.getHttpPort(), root));
+            assertThrows("clearFolder accepted the root '" + root + "'",
+                    RootPathException.class, () -> manager.clearFolder("127.0.0.1", box.getHttpPort(), root));
         }
-        assertEquals(3, rootFiles().length);
+        assertEquals("files lost during the refused requests", filesBefore, rootFiles().length);
     }
 }
